Client interceptors get contradictory answers when a request ends with a recorded ForwardRequest. reply_status reports the PortableServer kind as USER_EXCEPTION, while received_exception presents that same exception as a forward. forward_reference never looks at the recorded exception, and what it does depends on whether reply_status was read first.

For either kind of ForwardRequest, reply_status should say LOCATION_FORWARD unless another status is already stored, and forward_reference should then return the exception's own reference, in any call order. received_exception and received_exception_id should always describe the interceptor ForwardRequest. Interceptors that follow or audit forwards need this. Other exceptions must keep their present status.

There are two exceptions that mean "go to another object": the ForwardRequest from PortableInterceptor and the one from PortableServer. Both extend UserException, and either can end up in _rec_exc. The accessors that describe the outcome each decide for themselves what such an exception is, and they do not agree. That is the root of the problem, more than any single wrong test.

reply_status maps _rec_exc only while the field still holds SUCCESSFUL. Its first test recognises the interceptor ForwardRequest and nothing else, so a PortableServer ForwardRequest falls to the next test, which asks for UserException, and comes out as USER_EXCEPTION. The existing comment explains that the forward test comes first precisely to avoid this mislabelling, but the protection covers one of the two classes.

received_exception and received_exception_id have the opposite blind spot. Their first test names the PortableServer ForwardRequest and answers with ForwardRequestHelper. An interceptor ForwardRequest is not caught there and goes on to the general UserException branch. That branch probably prefers the reply stream when one is present, in which case the answer describes whatever the reply happened to contain and not the forward that was recorded.

forward_reference has two faults of its own. It compares the raw reply_status field with LOCATION_FORWARD, although the mapping from the exception happens only inside the reply_status accessor. So the result depends on whether the interceptor asked for the status beforehand. And even when the status is right, the only source it knows is _input_stream; the reference that the exception itself carries is never used.

A concrete case: _rec_exc is an interceptor ForwardRequest whose forward member is object B, the stored status is SUCCESSFUL (0), forward_reference is null and _input_stream is null. Today forward_reference sees 0, skips the block and returns null. If reply_status is called first, the field becomes LOCATION_FORWARD (3), but the block finds no stream and null comes back again. With the new code the status is settled to 3 inside forward_reference, the recorded forward is found, and B is returned in both orders.

A second case: _rec_exc is a PortableServer ForwardRequest whose forward_reference member is C, again with status 0. Today reply_status answers USER_EXCEPTION (2), and forward_reference has nothing to offer because 2 is not a forward status. Afterwards reply_status answers 3 and forward_reference gives C. received_exception already presents this exception as an interceptor forward carrying C, so the three accessors finally tell the same story.

The worst variant is an interceptor forward recorded while a reply stream exists. Once the status has been mapped to 3, the present code positions that stream at the body start and reads an IOR from it. If the reply was an ordinary one, those bytes are not an IOR, and the result is either a failure or a meaningless reference. Therefore the exception has to take precedence over the stream, not merely serve as a fallback when the stream is missing.

I want one place that answers the question "is the recorded exception a forward?". A private recorded_forward returns the interceptor ForwardRequest as it is, converts the PortableServer one into an interceptor ForwardRequest with the same reference, and returns null for everything else. The conversion is the one received_exception performs already, so its Any for that class is unchanged. All four accessors can then rely on the same answer.

The mapping moves into a private resolve_reply_status, called from reply_status and from forward_reference. I considered simply having forward_reference call the public reply_status accessor. That would work for the opcodes concerned, but it would tie the lookup to another accessor's permission check, and a subclass overriding reply_status would then influence the reference as well. Sharing the mapping without the check is cleaner.

Another possibility is to widen each instanceof test where it stands. That is smaller, but it leaves four copies of the same knowledge, which is exactly how the present disagreement arises. Settling everything at the moment the exception is recorded would be tidy too, but _rec_exc is a protected field that the ORB probably assigns directly, so there is no single point here at which to hook in.

The mapping keeps its guard: it acts only when an exception is recorded and the stored status is SUCCESSFUL. A status that was set explicitly still wins, even next to a recorded forward, and in that case forward_reference stays null unless the stored status is LOCATION_FORWARD. AddressingModeRequest still gives TRANSPORT_RETRY, other user exceptions give USER_EXCEPTION and the remainder gives SYSTEM_EXCEPTION. One side effect is that forward_reference can now write the mapped status into the field; it is the same value reply_status would write on its next call, so no reader of the accessor sees a difference.

A forward whose reference is null deserves a decision. I return null and leave the stream alone, since the exception is still the reason for the forward and the reply body need not contain an IOR. When no forward is recorded and the stored status is LOCATION_FORWARD, as with a real location forward reply, the stream is read as it is now. A reference already held in forward_reference is still returned before anything else is looked at, and one taken from an exception is kept in the same field.

No signature changes, and no import is needed: ForwardRequest and ForwardRequestHelper are already used by simple name. For the interceptor class I read its standard forward member, and for the PortableServer class its forward_reference member, which is the one already in use. The class comment and the comments on _rec_exc and forward_reference should change with the code, because they describe the IOR in the reply as the only source and leave out the new role of the exception.

Tests should pin down both exception classes against all four accessors, with forward_reference called before and after reply_status, and with and without a reply stream. With a stream present, its position should be untouched after forward_reference answers from the exception. Two regressions are worth guarding as well: a plain user exception must still map to USER_EXCEPTION, and a LOCATION_FORWARD status without a recorded exception must still yield the reference read from the reply. A recorded forward next to a preset SYSTEM_EXCEPTION status should confirm that the stored status is respected.

@@ -7,6 +7,10 @@
  * object and pushed into the base class before the inherited accessor returns them. Several
  * answers are computed once and then kept: request_id, reply_status, forward_reference and the
  * delegate's reference type.
+ *
+ * A request may also be forwarded by an exception instead of a reply. Both the interceptor and the
+ * PortableServer ForwardRequest count as such, and recorded_forward is the one place that decides
+ * it, so the status, the forward reference and the received exception always agree.
  */
 package com.mivotro.vbroker.PortableInterceptor;
 
@@ -44,8 +48,9 @@
      */
     protected ProfileValue _profile = null;
     /**
-     * Exception recorded for the request, if any; reply_status and the two received_exception
-     * accessors classify it.
+     * Exception recorded for the request, if any; reply_status, forward_reference and the two
+     * received_exception accessors classify it. A ForwardRequest of either kind supplies the
+     * forward reference itself.
      */
     protected Exception _rec_exc = null;
     /**
@@ -223,30 +228,16 @@
                                              1330446350,
                                              CompletionStatus.COMPLETED_NO);
 
-        // A recorded exception overrides a SUCCESSFUL status, and the mapped value is written back
-        // so later calls skip this step. The ForwardRequest test comes first because that
-        // exception is itself a UserException and would otherwise be reported as USER_EXCEPTION.
-        if ((_rec_exc != null) && (reply_status == org.omg.PortableInterceptor.SUCCESSFUL.value))
-        {
-            if (_rec_exc instanceof org.omg.PortableInterceptor.ForwardRequest)
-                reply_status = org.omg.PortableInterceptor.LOCATION_FORWARD.value;
-
-            else if (_rec_exc instanceof org.omg.CORBA.UserException)
-                reply_status = org.omg.PortableInterceptor.USER_EXCEPTION.value;
-
-            else if ( _rec_exc instanceof AddressingModeRequest)
-                reply_status = org.omg.PortableInterceptor.TRANSPORT_RETRY.value;
-
-            else
-                reply_status = org.omg.PortableInterceptor.SYSTEM_EXCEPTION.value;
-        }
+        resolve_reply_status();
 
         return reply_status;
     }
 
     /**
-     * Readable only when opcode is 4. Once an IOR has been read from the reply, it stays in
-     * forward_reference and is returned directly on later calls.
+     * Readable only when opcode is 4. The reference comes from a recorded ForwardRequest when there
+     * is one, otherwise from the IOR in the reply. Once found, it stays in forward_reference and is
+     * returned directly on later calls. The answer does not depend on reply_status having been
+     * called before.
      */
     public org.omg.CORBA.Object forward_reference()
     {
@@ -257,9 +248,18 @@
 
         if (forward_reference != null)
             return forward_reference;
-        else if (reply_status == org.omg.PortableInterceptor.LOCATION_FORWARD.value)
-        {
-            if (_input_stream != null)
+
+        // A recorded exception may not have been mapped to a status yet.
+        resolve_reply_status();
+
+        if (reply_status == org.omg.PortableInterceptor.LOCATION_FORWARD.value)
+        {
+            // A recorded forward wins over the reply stream: the stream may then belong to an
+            // ordinary reply whose body holds no IOR, so it is left untouched.
+            ForwardRequest forward = recorded_forward();
+            if (forward != null)
+                forward_reference = forward.forward;
+            else if (_input_stream != null)
             {
                 // dataOffset marks where the reply body starts; every byte before it is copied to
                 // a fresh output stream before the body is consumed. For example, a body starting
@@ -293,6 +293,48 @@
     }
 
     /**
+     * Returns the recorded exception as an interceptor ForwardRequest, or null when no exception
+     * is recorded or it does not forward the request. A PortableServer ForwardRequest is converted
+     * to the interceptor type carrying the same reference.
+     */
+    private ForwardRequest recorded_forward()
+    {
+        if (_rec_exc instanceof ForwardRequest)
+            return (ForwardRequest) _rec_exc;
+
+        if (_rec_exc instanceof org.omg.PortableServer.ForwardRequest)
+            return new ForwardRequest(
+                ((org.omg.PortableServer.ForwardRequest) _rec_exc).forward_reference);
+
+        return null;
+    }
+
+    /**
+     * Maps a recorded exception to a reply status. Only a SUCCESSFUL status is overridden, and the
+     * mapped value is written back, so later calls skip this step. No opcode is checked here; that
+     * is left to the accessors.
+     */
+    private void resolve_reply_status()
+    {
+        if ((_rec_exc == null) || (reply_status != org.omg.PortableInterceptor.SUCCESSFUL.value))
+            return;
+
+        // The forward test comes first because both ForwardRequest exceptions are themselves
+        // UserExceptions and would otherwise be reported as USER_EXCEPTION.
+        if (recorded_forward() != null)
+            reply_status = org.omg.PortableInterceptor.LOCATION_FORWARD.value;
+
+        else if (_rec_exc instanceof org.omg.CORBA.UserException)
+            reply_status = org.omg.PortableInterceptor.USER_EXCEPTION.value;
+
+        else if (_rec_exc instanceof AddressingModeRequest)
+            reply_status = org.omg.PortableInterceptor.TRANSPORT_RETRY.value;
+
+        else
+            reply_status = org.omg.PortableInterceptor.SYSTEM_EXCEPTION.value;
+    }
+
+    /**
      * Refused only when opcode is 1.
      */
     public org.omg.IOP.ServiceContext get_request_service_context(int id)
@@ -361,12 +403,12 @@
             SystemException ex = new UNKNOWN(_rec_exc.getMessage(),
                                              1330446337,
                                              CompletionStatus.COMPLETED_MAYBE);
-            // A PortableServer ForwardRequest is reported as the interceptor ForwardRequest
-            // carrying the same reference.
-            if (_rec_exc instanceof org.omg.PortableServer.ForwardRequest)
-            {
-                ForwardRequest rex = new ForwardRequest(((org.omg.PortableServer.ForwardRequest)_rec_exc).forward_reference);
-                ForwardRequestHelper.insert(ex_any, rex);
+            // Either kind of ForwardRequest is reported as the interceptor ForwardRequest with its
+            // own reference, whether or not there is a reply stream.
+            ForwardRequest forward = recorded_forward();
+            if (forward != null)
+            {
+                ForwardRequestHelper.insert(ex_any, forward);
             }
             else if (_rec_exc instanceof org.omg.CORBA.UserException)
             {
@@ -420,7 +462,7 @@
 
         if (_rec_exc != null)
         {
-            if (_rec_exc instanceof org.omg.PortableServer.ForwardRequest)
+            if (recorded_forward() != null)
                 return ForwardRequestHelper.id();
             else if (_rec_exc instanceof org.omg.CORBA.UserException)
             {
